The update download started by notify_progress cannot be stopped. Its notification is ongoing, so it can't be swiped away. The thread has no handle anyone can reach, so a user who starts a large update on a slow or metered connection has to wait until it finishes or fails on its own.

The app needs a way to stop a running download, for example `cancel_download()` called from a cancel button or screen of its own. Stopping must:
- abort the request promptly,
- leave no partial file behind,
- remove the notification,
- tell the listener the download was stopped on purpose, not that it failed with a network error.

Today notify_progress builds an ongoing builder with an empty bar and posts it. It then starts an anonymous Thread that calls download, and download runs a blocking OkHttp execute and copies the body into the target file. Nothing keeps a reference to that thread, the OkHttp call or any state they share. The only exits are success, which removes the bar and attaches the tap intent, and a DownloadException, which cancels the notification and calls onFailure. setOngoing(true) also means the user cannot dismiss the notification while the bar fills. There is no way in or out from the caller's side.

I want one public entry point, cancel_download, that the app can call from whatever UI it has. The method name follows the snake case of notify_button and notify_progress. The instance already owns one notification id, and every progress update goes through mManager with mNotifyId. It is natural that the instance also owns "the current download" and can stop it.

To stop a blocking OkHttp download there are two levers. The first is okhttp3.Call.cancel, which is safe to call from another thread. It makes a pending execute or a blocked read on the body stream throw an IOException at once. The second is a flag the copy loop checks. I need both. Call.cancel alone covers the case where the thread is stuck waiting on the network. But a read may already have returned a full buffer when the cancel arrives, and without the flag the loop would write it and go on to the next read before noticing. The flag alone would leave a thread blocked for as long as the server stalls. So the loop checks the flag right after each read, and cancel also cancels the call.

There is an ordering problem, because the Call only exists once download creates it on the background thread. cancel_download can run before that. I do not want to split the state across two fields of NotifyUtil, so I put it in a small private DownloadTask with a volatile cancelled flag and the Call. attach(call) stores the call under the task's monitor and returns whether the task is still live. cancel sets the flag and reads the call under the same monitor, then cancels the call outside the lock.

With that, every interleaving is covered:
- If cancel runs before attach, attach returns false and download throws before execute, so no request goes out.
- If cancel runs after attach, the call is cancelled directly.
- If the two race, the shared monitor serialises them.

NotifyUtil itself holds mTask, the task most recently started by notify_progress, guarded by a plain lock object. cancel_download reads it on the caller's thread, and the download thread clears it. The clearing happens in a finally around the body of run. It only sets mTask to null if mTask is still this task, so a later notify_progress on the same instance is not forgotten when an older thread finishes. I deliberately do not make a new notify_progress cancel the previous one. That would change what current callers get, and the task does not ask for it. cancel_download simply stops the newest one.

The cancellation travels as an IOException on purpose. download already has catch (IOException e), which deletes the partly written file and wraps the error in a DownloadException with code 0. The finally there closes the response. The explicit flag check throws a java.io.InterruptedIOException, and so does the pre-execute check when attach fails. Both therefore go through the same cleanup as a network error, and I only have to correct the comment there to mention the cancel. That catch also deletes whatever sits at savePath when the cancel comes before any byte is written. This matches what happens today when execute fails, so I keep it rather than special-case it.

The listener is the delicate part. DownLoadListener is implemented anonymously by callers. Adding an onCancelled method would break every implementation that does not define it, so the interface stays as it is. In the catch of run, I check task.isCancelled(). If it is set, I post onFailure with a new java.util.concurrent.CancellationException, errorNo 0 and the message "download cancelled". These values come from a private constant, so the exception and the message always agree.

Otherwise the existing branch runs unchanged, handing over the cause or the DownloadException. A caller can tell a stop from a failure with instanceof CancellationException, and existing callers simply see one more failure with code 0. That value is already documented as "no HTTP status applies", which is true here. The notification is cancelled on both branches, as before.

Take an example of a 2,000,000-byte update, where the user stops it once the bar shows 30 percent, at about 600,000 bytes.

Under the present lines there is no call to make. The thread keeps reading, the bar keeps rising through whole percents to 100, and the notification is ongoing and cannot be swiped away. In the end the app gets OnSuccess with a file the user no longer wanted.

Under the new lines, cancel_download sets the flag and cancels the call. Then one of two things happens:
- If the thread is inside in.read, OkHttp throws an IOException.
- If the read has just returned, the flag check throws InterruptedIOException("download cancelled").

Either way the partial file is deleted, the response is closed, the notification is cancelled, and onFailure(CancellationException, 0, "download cancelled") runs on the main thread.

A second example is cancel_download called right after notify_progress, before the thread has built the request. The empty bar was posted. attach returns false, no HTTP request is sent, and the notification goes away. The listener gets the same cancellation callback. With nothing running at all, where mTask is null, cancel_download does nothing.

A cancel that lands after the last bytes have been read is too late. The loop has already left, out.close has run and download returns the file. The success path still attaches the intent and calls OnSuccess, even though the flag is now set. I accept that rather than delete a complete, verified-by-length file, and I say so in the javadoc of cancel_download.

The reverse race is also possible. A 404 arrives at the same moment the user cancels, and then the failure is reported as a cancel. That is what the user asked for, so it is fine.

One more interleaving matters. cancel_download may run while the thread is inside mManager.notify for a progress step, so a progress notification can be posted after the user pressed stop. The thread then reaches its next flag check or throwing read, and the catch in run cancels the notification. So the final state is "no notification" unless the body had already been read to its end. I leave the notification work entirely to the download thread rather than also cancelling it from the caller's thread, so that there is one place that decides the end state.

Comments that the change would make false have to follow. These are the file header, the class javadoc, the listener's javadoc about errorNo, and the "removed on an I/O error" note in download. The notify_progress javadoc gains a sentence pointing at cancel_download.

The new imports are okhttp3.Call, already part of the library in use, plus InterruptedIOException and CancellationException from the standard library. download gains a DownloadTask parameter. It is private, so no caller outside is affected. notify_button, the constructor and both public signatures stay as they are, so the calls with ids 6 and 7 in the download service compile and behave exactly as now.

A test should pin down the following:
- cancel_download before the request is attached sends no request and yields onFailure with a CancellationException and errorNo 0.
- A cancel in the middle of a slow body leaves no file at savePath and no notification with mNotifyId.
- A download that is never cancelled still reports OnSuccess with the file, or onFailure with the HTTP status as today.
- cancel_download with nothing running is harmless.
- A cancel after completion does not turn a success into a failure.

@@ -4,7 +4,9 @@
  * empty bar, then runs download on a new thread, which writes the response to the target file and
  * updates the same builder as whole percents arrive. On success the bar is removed, the tap intent
  * attached and the listener called on the main thread; on failure the notification is cancelled
- * and the listener gets the cause, code and message.
+ * and the listener gets the cause, code and message. cancel_download stops the running download:
+ * the request is cancelled, the partial file removed, the notification cancelled and the listener
+ * gets a CancellationException.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -20,8 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,12 +34,14 @@
 
 /**
  * Status bar notifications of the app update: one with two action buttons, and one that shows
- * the progress of a download it runs itself.
+ * the progress of a download it runs itself and can stop on request.
  */
 public class NotifyUtil {
 
     /**
-     * errorNo is the HTTP status of a rejected response, or 0 when no status applies.
+     * errorNo is the HTTP status of a rejected response, or 0 when no status applies. A download
+     * stopped by cancel_download ends in onFailure with a CancellationException, errorNo 0 and the
+     * message "download cancelled".
      */
     public interface DownLoadListener {
         void OnSuccess(File file);
@@ -49,6 +56,19 @@
      */
     private final int mNotifyId;
     private final NotificationManager mManager;
+    /**
+     * Message of the CancellationException and strMsg handed to onFailure after cancel_download.
+     */
+    private static final String CANCELLED_MSG = "download cancelled";
+    /**
+     * Guards mTask, which cancel_download reads on the caller's thread while the download thread
+     * clears it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The download most recently started by notify_progress, or null once it has finished.
+     */
+    private DownloadTask mTask;
 
     public NotifyUtil(Context context, int notifyId) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -98,7 +118,8 @@
     /**
      * Downloads url into savePath on a background thread with its progress in the notification.
      * When done, tapping the notification fires intent; the listener hears the result on the
-     * main thread.
+     * main thread. cancel_download stops it; the ongoing notification cannot be swiped away, so
+     * that is the only way to end it early.
      */
     public void notify_progress(final PendingIntent intent, int smallIcon, String ticker, String title,
                                 String content, boolean sound, boolean vibrate, boolean lights,
@@ -109,13 +130,19 @@
                 .setOngoing(true)
                 .setProgress(100, 0, false);
         mManager.notify(mNotifyId, builder.build());
+        // Registered before the thread starts, so a cancel_download right after this call already
+        // reaches it.
+        final DownloadTask task = new DownloadTask();
+        synchronized (mLock) {
+            mTask = task;
+        }
         // The listener is always called through this handler, so it runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = download(url, savePath, builder);
+                    final File file = download(url, savePath, builder, task);
                     // A zero max removes the bar; the tap intent is attached only once the file is
                     // complete.
                     builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
@@ -131,20 +158,55 @@
                     // On failure the notification is removed instead of being left with a tap
                     // target.
                     mManager.cancel(mNotifyId);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An I/O failure hands over its IOException; an HTTP or folder failure
-                            // has no cause, so the DownloadException itself is passed.
-                            listener.onFailure(e.getCause() != null ? e.getCause() : e, e.code, e.getMessage());
+                    if (task.isCancelled()) {
+                        // A stop asked for through cancel_download is reported as such, not as
+                        // the I/O error the cancelled call threw.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(new CancellationException(CANCELLED_MSG), 0, CANCELLED_MSG);
+                            }
+                        });
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An I/O failure hands over its IOException; an HTTP or folder
+                                // failure has no cause, so the DownloadException itself is passed.
+                                listener.onFailure(e.getCause() != null ? e.getCause() : e, e.code, e.getMessage());
+                            }
+                        });
+                    }
+                } finally {
+                    synchronized (mLock) {
+                        // A newer download may already have replaced this one; it stays current.
+                        if (mTask == task) {
+                            mTask = null;
                         }
-                    });
+                    }
                 }
             }
         }).start();
     }
 
-    private File download(String url, String savePath, NotificationCompat.Builder builder) throws DownloadException {
+    /**
+     * Stops the download that notify_progress started last, if it is still running. The call
+     * returns at once; the download thread then removes the partial file, cancels the
+     * notification and reports the stop through onFailure. Once the last bytes have been read a
+     * cancel comes too late and OnSuccess still runs. Does nothing when no download is running.
+     */
+    public void cancel_download() {
+        DownloadTask task;
+        synchronized (mLock) {
+            task = mTask;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private File download(String url, String savePath, NotificationCompat.Builder builder, DownloadTask task)
+            throws DownloadException {
         File file = new File(savePath);
         File dir = file.getParentFile();
         // Code 0 tells the listener this failure has no HTTP status.
@@ -153,8 +215,13 @@
         }
         Response response = null;
         try {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // A cancel that came before the call existed stops it here, before any request is sent.
+            if (!task.attach(call)) {
+                throw new InterruptedIOException(CANCELLED_MSG);
+            }
             // A blocking call, run only on the thread started by notify_progress.
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new DownloadException(response.code(), "download failed: HTTP " + response.code(), null);
@@ -170,6 +237,11 @@
                 int lastPercent = 0;
                 int count;
                 while ((count = in.read(buf)) != -1) {
+                    // A read can return data even though the call was cancelled meanwhile; the
+                    // flag stops the copy before that data is written.
+                    if (task.isCancelled()) {
+                        throw new InterruptedIOException(CANCELLED_MSG);
+                    }
                     out.write(buf, 0, count);
                     done += count;
                     if (total > 0) {
@@ -191,7 +263,7 @@
             }
             return file;
         } catch (IOException e) {
-            // A partly written file is removed on an I/O error.
+            // A partly written file is removed on an I/O error or a cancel.
             file.delete();
             throw new DownloadException(0, e.getMessage(), e);
         } finally {
@@ -211,4 +283,38 @@
             this.code = code;
         }
     }
+
+    /**
+     * One run of notify_progress. cancel may come from any thread; the Call is attached by the
+     * download thread just before it executes.
+     */
+    private static class DownloadTask {
+        private volatile boolean mCancelled;
+        private Call mCall;
+
+        /**
+         * Remembers call so that cancel can stop it. Returns false when cancel came first; the
+         * call must then not be executed.
+         */
+        synchronized boolean attach(Call call) {
+            mCall = call;
+            return !mCancelled;
+        }
+
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                mCancelled = true;
+                call = mCall;
+            }
+            // Cancelling the call makes a blocked execute or read throw an IOException at once.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
